The home screen reopens the last stored search only when it opens with a network connection. If the user opens it offline, the check just gives up, and the search is not offered again when the connection returns a moment later. Instead, the home screen should wait for the network and reopen the last search once it is connected. The wait must end when the user starts a search of their own, and when the home screen goes away. For that, the home screen calls the presenter's `stopWaitingForNetwork()`.

Today `allowAutoFireLastSearch` makes three checks in turn. It returns if `redirectToSerpDone` is already set. It then returns if `isNetworkAvailable()` is false, meaning there is no active network or the active one is not connected. Only after that does it ask `searchesController.getLastStoredSearch` for the search and navigate to the results screen when that search has a query. The home activity calls this once, right after registering for push messages. An offline start therefore ends the feature for that screen. Nothing is remembered and nothing listens for the network, so reconnecting a few seconds later changes nothing.

I want the offline branch to become a wait rather than a drop. The presenter already holds the injected activity `Context` and the `ConnectivityManager`. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` through a receiver registered on that context fits what is already here. It needs no new dependency, and it reuses `isNetworkAvailable()` as the single definition of "online". When a broadcast arrives and `isNetworkAvailable()` now holds, the receiver unregisters itself and calls `allowAutoFireLastSearch()` again. That path keeps the done flag, the preference write `"from" = "last-search"` and `navigator.goToSerp(query, true)` exactly as they are. I prefer re-entering the public method over duplicating the lookup inside the receiver, so there is one path to the results screen.

I also considered polling with a delayed retry. It would wake up for nothing while offline and needs a timing constant that nothing in the file justifies. A newer per-network callback API would force a minimum platform level, and I cannot see that level from here. The broadcast is the smallest change that works everywhere the present code works.

The connectivity broadcast is sticky, so registering delivers the current state straight away. Offline, that first delivery reports no connection, and the receiver has to ignore it. Because the receiver checks `isNetworkAvailable()` itself rather than trusting the intent extras, the sticky delivery is harmless. If the network is already back by then, it even helps. Repeated calls to `allowAutoFireLastSearch` while still offline must not stack receivers, so the wait is only set up when no receiver is held. When the method is called online while a receiver is still registered, it drops the receiver before looking up the search, so the two paths cannot both fire.

A receiver registered on an activity context must be unregistered before that activity dies, or the platform reports a leaked receiver. I do not know whether `EmptyPresenter` offers a lifecycle hook, and I will not lean on one. The presenter therefore exposes a public `stopWaitingForNetwork()` that the home screen can call when it goes away. Calling it when nothing is registered does nothing, so it is safe to call unconditionally. The activity still has to be wired to call it. `onSearch()` calls it as well. Once the user has typed a search of their own, yanking them to the previous one when wifi returns would be wrong. I leave `redirectToSerpDone` alone there, because setting it would change behaviour that exists today.

One ordering case remains. A lookup can start online, the network can drop, and a later call can start a wait. The lookup's callback then sets `redirectToSerpDone`. When the network returns, the receiver unregisters and calls `allowAutoFireLastSearch()`, which returns at the first check. Nothing fires twice. The receiver sets its field back to null through `stopWaitingForNetwork()` before re-entering, so a re-entry that finds the network gone again can start a fresh wait.

Take a home screen opened offline, with a stored search whose query is present. Under the present lines the method returns at the network check, and the results screen never opens. Under the new lines a receiver is registered, and the sticky delivery is ignored. When wifi connects, the broadcast arrives and `isNetworkAvailable()` is true, so the receiver is removed and the lookup runs. The preference gets `"last-search"` and `goToSerp(query, true)` opens the results. In a second case the user is offline, types a search and submits it. `onSearch()` now removes the receiver, so reconnecting later opens nothing extra.

Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The comment above the network check, which says the search is not fired without a connection, becomes false and has to say that it now waits. Callers keep compiling: `register` and `allowAutoFireLastSearch` keep their signatures, and online behaviour is unchanged.

A test should pin several things. An offline call registers exactly one receiver even when called twice. A broadcast that arrives while still offline leaves it registered. A broadcast that arrives after reconnecting unregisters it and performs one lookup. `onSearch()` and `stopWaitingForNetwork()` both unregister, and calling the latter again is harmless.

@@ -7,7 +7,10 @@
 package com.pelvolix.android.apps.jobs.ui.presenters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -40,7 +43,15 @@
      */
     private boolean redirectToSerpDone = false;
 
+    /**
+     * Registered on the activity context while an auto-fire waits for the network to come back;
+     * null when nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public void onSearch() {
+        // The user started a search of their own, so a pending auto-fire would only get in the way.
+        stopWaitingForNetwork();
         attributionTracker.trackSearchEvent();
     }
 
@@ -53,10 +64,14 @@
             return;
         }
 
-        // do not fire the search if there is no network connection
+        // without a network connection, wait for one instead of dropping the search
         if (!isNetworkAvailable()) {
+            waitForNetwork();
             return;
         }
+
+        // online now, so a wait started earlier is no longer needed
+        stopWaitingForNetwork();
 
         searchesController.getLastStoredSearch(new Callback<Search<JobsQuery>, Throwable>() {
             @Override public void success(Search<JobsQuery> search) {
@@ -82,4 +97,35 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Stops waiting for the network to come back. The home screen calls this when it goes away,
+     * since the wait is registered on its context. Does nothing when no wait is running.
+     */
+    public void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no connection.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                allowAutoFireLastSearch();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 }
